A deep-history figure declares a minimum side of 10, yet setting its width or height passes any value on, so a request for 3 asks for a 3 by 3 figure. Sizing it from a rectangular area is also awkward: width and height are given one after the other, the last one wins, and the square may spill out of the area. Neither route should yield a side under 10. Callers also need a single call, fitSquareInto(width, height), that takes the area's shorter side and returns the side used. Sizes of 10 or more must behave as today.

The figure is a square, and both setters enforce that by giving one value to the parent's width and height. What they do not look at is the minimum. getMinWidth answers 10, and the class comment repeats that number as the minimum side, but setWidth and setHeight hand their argument straight to the parent. The lower bound is therefore something the class announces and does not apply itself. That is the first thing I want to settle, because a declared limit is only useful if sizes respect it.

With the present lines, setWidth(3) calls super.setWidth(3) and then super.setHeight(3), so this class asks for a 3 by 3 figure. The parent may raise small values on its own account, and that still has to be checked, but nothing in these setters relies on it or says so. If the parent already does it, raising the value here first is harmless, since 10 is then simply an acceptable size. If it does not, this is where the gap closes.

The second need comes from the same square rule. A caller holding a rectangle, say 40 wide and 15 high, has only two setters to work with. Calling setWidth(40) and then setHeight(15) ends at 15 by 15, because the second call overwrites both sides. Calling them the other way round ends at 40 by 40, which sticks 25 out of the rectangle vertically. The outcome depends on call order, and nothing in either call can know about the other value.

I could try to make the setters cleverer, for example by remembering the last width and combining it with the next height. I reject that. It would turn setHeight(12) into something that depends on earlier calls, whereas today it plainly gives 12 by 12, and callers that set a single dimension are entitled to that. An area is a different request from a dimension, so it deserves its own method that receives both numbers at once, and the setters keep their simple meaning.

So I add fitSquareInto(width, height), which takes the shorter of the two and goes through the same path as the setters. For 40 by 15 it gives 15 by 15, and for 15 by 40 it gives the same, so orientation and order no longer matter. I choose the shorter side because the purpose is to stay inside the area. The longer side would enclose the area instead, which is what the unlucky setter order already produces by accident.

The two rules meet when the area itself is too small. For 40 by 6 the shorter side is 6, which is under the minimum. I let the minimum win, so the figure becomes 10 by 10 and overhangs the area by 4. The alternative is to honour the area and break the limit, which would reopen the very gap I am closing. An area of 0 by 0, or one with a negative length, lands on 10 for the same reason, and the comment on the method says that the minimum takes precedence.

Because of that case, the method returns the side it uses. A caller that wants to centre the square in its rectangle, or to notice that the square does not fit, needs to know whether it got 15 or 10, and should not have to repeat the minimum rule to find out. The method does not touch the figure's position; placing it stays with the caller. The setters remain void, as their signatures must stay what callers already compile against.

All three entry points end in one private method, applySquareSide, which limits the value and then calls the parent's setWidth followed by its setHeight. That is the order both setters use now, so whatever the parent does between those calls happens in the same sequence as before. Calling super there, and not this class's own setters, matters: going through setWidth from the shared method would recurse without end. Having one place that writes the size also means the square rule is stated once.

The limiting step, limitSquareSide, compares against getMinWidth() and does not read the constant directly. If a subclass answers a different minimum, the sizes follow that answer and the declared and applied limits cannot drift apart. I use Math.max, so a NaN argument stays NaN and reaches the parent just as it does today; I see no reason to invent a policy for it here. For any value of 10 or more the result is the argument itself, so setWidth(25) still gives 25 by 25.

I also give the two numbers names, MIN_SIDE and DEFAULT_SIDE, next to each other near the top. Until now the 10 was only an answer to a question; now it decides actual sizes, and a default of 20 has to stay at or above it or a figure of default size would be enlarged as soon as it is applied. Keeping them together makes that relation easy to see. They are static constants, so they are ready even if a parent constructor happens to call a setter, and they take no part in serialisation.

There is one visible consequence outside new calls. The program creates this presentation both from a creation mode and through an XMI digester rule, and the digester side probably restores sizes through the setters. A stored diagram with a deep-history side under 10 would then come up at 10. That is the intended result, since such a size contradicts the declared minimum, but it is a difference and so the setter comments mention the raising. The stored format itself is not affected, and the no-argument constructor both places rely on is untouched.

A test should pin the setters at three points: setWidth(3) gives 10 by 10, setWidth(10) stays at 10, and setHeight(12) gives 12 by 12. For the area call it should check 40 by 15 and 15 by 40, both giving 15 and returning 15, and 40 by 6, giving and returning 10. I would assert width and height separately each time, because a slip in the shared method that updates only one of them would break the square while still passing a check on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep-history pseudostate as a square. Only UPseudostate models of kind DEEP_HISTORY are
- * accepted, and setting either dimension sets both. The minimum side is 10, and the default and
- * initial side is 20.
+ * accepted, and setting either dimension sets both. A side below the minimum of 10 is raised to it,
+ * whichever way the size is given. A whole area can also be given at once, in which case the square
+ * takes the shorter side of that area. The default and initial side is 20.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -24,6 +25,16 @@
 	 * serialVersion UID。
 	 */
 	public static final long serialVersionUID = 3225416259148003273L;
+
+	/**
+	 * Smallest side of the square. Every size set on this figure is raised to at least this.
+	 */
+	private static final double MIN_SIDE = 10;
+
+	/**
+	 * Side of the square when no size is asked for. Must not be less than MIN_SIDE.
+	 */
+	private static final double DEFAULT_SIDE = 20;
 
 
 	/**
@@ -58,28 +69,44 @@
 	/**
 	 * X方向のサイズを指定します。
 	 * Y方向にも同じ値を設定します。
+	 * 最小サイズより小さい値は、最小サイズに引き上げます。
 	 */
 	public void setWidth(double width) {
-		// Both sides get the same value so the figure stays square; setWidth(25) gives 25 by 25.
-		super.setWidth(width);
-		super.setHeight(width);
+		// Both sides get the same value so the figure stays square; setWidth(25) gives 25 by 25,
+		// and setWidth(3) gives 10 by 10.
+		applySquareSide(width);
 	}
 
 	/**
 	 * Y方向のサイズを指定します。
 	 * X方向にも同じ値を設定します。
+	 * 最小サイズより小さい値は、最小サイズに引き上げます。
 	 */
 	public void setHeight(double height) {
 		// Mirrors setWidth: setHeight(12) gives a 12 by 12 figure.
-		super.setWidth(height);
-		super.setHeight(height);
+		applySquareSide(height);
+	}
+
+	/**
+	 * 指定された領域に収まる正方形になるように、サイズを設定します。
+	 * 領域の短い方の辺を一辺の長さとします。
+	 * 領域が最小サイズより小さい場合は、最小サイズを優先します。
+	 * 位置は変更しません。
+	 *
+	 * @param width 領域のX方向のサイズ
+	 * @param height 領域のY方向のサイズ
+	 * @return 実際に設定した一辺の長さ
+	 */
+	public double fitSquareInto(double width, double height) {
+		// 40 by 15 and 15 by 40 both give 15; 40 by 6 gives 10, which overhangs the area.
+		return applySquareSide(Math.min(width, height));
 	}
 
 	/**
 	 * X方向の最小サイズを取得します。
 	 */
 	public double getMinWidth() {
-		return 10;
+		return MIN_SIDE;
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	 * デフォルトでのX方向のサイズを取得します。
 	 */
 	public double getDefaultWidth() {
-		return 20;
+		return DEFAULT_SIDE;
 	}
 
 	/**
@@ -118,6 +145,27 @@
 		return getDefaultWidth();
 	}
 
+	/**
+	 * 正方形の一辺の長さを、X方向とY方向の両方に設定します。
+	 *
+	 * @return 実際に設定した一辺の長さ
+	 */
+	private double applySquareSide(double requested) {
+		double side = limitSquareSide(requested);
+		// The parent's setters are called directly: the ones in this class lead back here.
+		super.setWidth(side);
+		super.setHeight(side);
+		return side;
+	}
+
+	/**
+	 * 一辺の長さを、最小サイズ以上の値にします。
+	 */
+	private double limitSquareSide(double requested) {
+		// Asks getMinWidth so that the declared minimum and the applied one are always the same.
+		return Math.max(requested, getMinWidth());
+	}
+
 	public static Class loadClass(String clsName) {
 		try {
 			// A missing class is rethrown as NoClassDefFoundError.
